The VAT ID settings screen cross-fades its whole body whenever the UI state value changes, even if the same screen is showing with different data. Fade only when moving to a different kind of state, and update the content in place otherwise, so the screen does not flicker.

AnimatedContent gets uiState as its target, null for the contentKey argument and 42 as the default mask. Bit 32 of that mask tells the library to use its default contentKey, which is the state value itself. Any uiState that is unequal to the previous one therefore counts as new content: the old body fades out while a second body fades in. That suits a move between screens but not a refreshed value of the screen already showing. Anything the body remembers, such as focus or scroll position, probably starts afresh in the second body too.

I want the key to say which kind of state is showing, so I use the state's runtime class. Take two unequal instances of one state class that differ in a single field. Under the present call their keys are the two values, which differ, so a fade runs. With the class as key both give the same Class object, so AnimatedContent keeps the existing slot and calls the body with the newer value. Going from an instance of one state class to an instance of another gives different keys either way, and still fades.

The alternative is to have the cached transition lambda return no animation when the classes match. That only hides the fade: the body is still swapped for a new one and loses what it remembers. The key belongs in contentKey. The lambda captures nothing, so a static constant is enough and needs no remember slot. The masks have to follow: 42 becomes 10, otherwise the library ignores the key I pass, and 1597824 becomes 1794432, which adds the static marker for that argument.

This rests on UpdateVatIdUiState having one class per screen, which is probably so but has to be checked; with a single class or a plain enum, the key would never change and no fade would run. The state is also probably never null, since getClass needs an instance. A test should pin down that a changed value of the same class leaves one body composed throughout, and that a change of class briefly shows both.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VatIdScaffoldContent implements Function2 {
+    /**
+     * Identifies a state by its class, so that two values of the same kind count as the same
+     * content. It captures nothing and is shared by all instances.
+     */
+    private static final Function1 STATE_KIND_KEY = state -> state.getClass();
+
     public final boolean isEnabled;
     public final boolean isLoading;
     public final Function0 onBack;
@@ -54,10 +60,13 @@
                 rememberedValue = (Function1) scope -> AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // AnimatedContent compares uiState between compositions and starts a transition when
-            // it changes. The body receives isLoading as isEditable, isEnabled as isSubmitting,
-            // and onBack as onRetry.
-            AnimatedContentKt.AnimatedContent(this.uiState, null, (Function1) rememberedValue, null, "", null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(composerImpl, -264438589, true, new VatIdScaffoldBody(this.isLoading, this.isEnabled, this.onBack, this.onSave)), composerImpl, 1597824, 42);
+            // AnimatedContent starts a transition only when the kind of uiState changes. A new
+            // value of the same kind is passed to the body already showing, without a fade. The
+            // body receives isLoading as isEditable, isEnabled as isSubmitting, and onBack as
+            // onRetry.
+            // 1794432 marks the transition, label, key and content as static. 10 leaves only the
+            // modifier and the content alignment at their defaults.
+            AnimatedContentKt.AnimatedContent(this.uiState, null, (Function1) rememberedValue, null, "", STATE_KIND_KEY, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(composerImpl, -264438589, true, new VatIdScaffoldBody(this.isLoading, this.isEnabled, this.onBack, this.onSave)), composerImpl, 1794432, 10);
         } else {
             composerImpl.skipToGroupEnd();
         }
